The cover uploaded for a video is always the frame at time zero, at the full size of the video. Many clips open on black or a blurred first moment, so the cover says nothing about the content, and a high-resolution clip yields a needlessly large picture. Let a screen choose, on the view model, which moment of the video becomes the cover and how long its longest side may be. A moment past the end should still give a cover. Screens that choose nothing must keep getting today's cover, and results must reach observers as they do now.

uploadVideoCoverImg opens the video with MediaMetadataRetriever, calls getFrameAtTime(0), and hands whatever bitmap comes back to the code that writes a jpg into the external cache directory. The zero is a literal, and nothing in the signature or around it lets anyone ask for something else. The bitmap is also used as it comes out of the retriever, so the size of the cover is the size of the decoded frame.

That is a poor default for real footage. The first frame is often black, a fade-in or a blurred hand movement, and it is the one frame the person uploading had the least control over. The size matters too: a cover is normally shown small, yet a large video produces a large picture that has to travel over the same connection that has just carried the video itself.

The first question is where the choice should live. Extra parameters on uploadVideoCoverImg look natural, but the step that handles a finished merge calls it with exactly a context, a bean and a file. Parameters with defaults would compile there and never receive anything but the defaults, so the feature would exist on paper only. Threading the values through the whole chunk chain would touch several other classes for two numbers.

So I put the choice on the view model as two plain mutable properties, videoCoverTimeMs and videoCoverMaxSide. A screen that owns the view model sets them, and the existing call picks them up with no change on its side. Both default to zero, meaning no choice made. The values are read when the cover is made, which is probably after the merge completes, so they can be set while the video is still uploading. They also stay in force for the next video until somebody changes them, and the comments say so.

I use milliseconds for the public value because durations and player positions on Android are normally in that unit. The retriever wants microseconds, so the conversion happens in one private place. I convert with TimeUnit rather than multiplying by 1000, because it saturates instead of overflowing. Somebody who passes Long.MAX_VALUE to mean the end, on a file whose duration cannot be read, would otherwise turn it into a negative time.

Then there is the accuracy of the frame. The one-argument getFrameAtTime looks for a sync frame near the given time, and sync frames can be seconds apart. That is fine for time zero, but if someone scrubs to a particular moment and gets a picture from two seconds earlier, the option looks broken. For a chosen moment I therefore ask with OPTION_CLOSEST, which decodes the nearest frame of any kind. It costs a little more decoding, and only for screens that opt in.

OPTION_CLOSEST can come back with null where a sync frame is available, particularly near the end of a file. I do not want a cover to vanish because a moment was chosen, so the lookup falls back to the sync frame near that moment and then to the frame at time zero. Only when all three yield null does the function do what it does today with a null frame, which is to upload nothing and post nothing.

A moment past the end needs handling as well. I read METADATA_KEY_DURATION and cap the moment at that value. The metadata is a string and may be absent, so it goes through toLongOrNull, and when no positive duration is known the moment is passed on as it stands and the fallbacks do the rest. Negative moments count as no choice, which keeps odd input on the old path.

Take a clip of 8000 ms. Today it gets getFrameAtTime(0) whatever the screen would prefer. With videoCoverTimeMs at 3000, the lookup asks for 3000000 microseconds with OPTION_CLOSEST. With it at 20000, the value is capped to 8000 and the lookup asks for 8000000 microseconds, falling back if nothing decodes there. With it left at 0, the call is getFrameAtTime(0) again, and the duration is not even read.

For the size I limit the longest side rather than fixing a width and height, since portrait and landscape clips both pass through here and the proportions must survive. Take a 1920 by 1080 frame: today it is written at 1920 by 1080. With videoCoverMaxSide at 720 the ratio is 0.375 and the cover becomes 720 by 405. A frame of 640 by 360 under the same limit is returned as it is, because enlarging it adds bytes and no detail.

An extreme shape could round its short side down to zero, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. I considered getScaledFrameAtTime, which scales during decoding and saves memory, but it needs a newer API level than the app may support; I have not checked its minimum. Scaling the decoded bitmap works on every level and keeps the two options independent of each other.

The order inside the block matters slightly. I scale before the file name is built and the stream is opened, so a failure while scaling does not leave an empty jpg in the cache directory. Exceptions from the new steps are still raised inside the same try, so they lead to the existing result with code 1022 and an empty UploadImagesBean. The comment in the finally block names only setDataSource and a missing frame as reasons for a null stream, so it has to mention reading and scaling too, and the description at the top of the class no longer holds when it says the first frame is always used.

I leave the rest of the function alone. The JPEG quality of 90, the cache file and the way the result is posted have nothing to do with which frame is chosen or how large it is. The retriever is not explicitly released in the lines I am touching; that deserves its own change, because it alters resource handling for every upload and not just for screens that use the options.

A test should pin down the untouched defaults first: both properties at zero lead to getFrameAtTime(0) and an unscaled bitmap. After that come a moment inside the clip, one past the end, a negative one and a missing duration string, plus the case where the closest lookup returns null and the next one does not. For scaling, the 1920 by 1080 case, its portrait twin, a frame exactly at the limit and a very thin frame cover the arithmetic. These need a mocked or shadowed retriever, since real decoding depends on the device.

@@ -4,8 +4,9 @@
  * uploadImagesLiveData or uploadSingleImageLiveData, or through an optional success callback.
  * Video goes in chunks: getUploadId sends the file name and size, then uploadChunk and mergeChunk
  * take an uploadId string together with the original file. Chunk progress is relayed on the main
- * dispatcher. uploadVideoCoverImg uploads the video's first frame and posts the result to
- * uploadVideoLiveData.
+ * dispatcher. uploadVideoCoverImg uploads one frame of the video as its cover and posts the result
+ * to uploadVideoLiveData. The cover is the first frame at full size, unless videoCoverTimeMs picks
+ * another moment or videoCoverMaxSide limits the length of its longest side.
  */
 package com.yj.huojiao.modules.anchor.viewmodel
 
@@ -20,6 +21,8 @@
 import com.yj.huojiao.http.UploadProgressListener
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -102,14 +105,32 @@
      */
     val uploadVideoLiveData: MutableLiveData<Triple<Int, UploadImagesBean,UploadVideoBean?>> by lazy(UploadFileViewModelUploadVideoLiveDataClosure2)
 
+    /**
+     * 视频封面取帧时间（毫秒）
+     */
+    // 0 or less means the first frame. A moment past the end of the video is capped at its duration.
+    // The value is read when the cover is made and stays in force for later videos until changed.
+    var videoCoverTimeMs: Long = 0L
+
+    /**
+     * 视频封面最长边（像素）
+     */
+    // 0 or less means no limit. Smaller frames are never enlarged. Like videoCoverTimeMs, the value
+    // is read when the cover is made and stays in force until changed.
+    var videoCoverMaxSide: Int = 0
+
+    /**
+     * 上传视频封面
+     */
     fun uploadVideoCoverImg(context: Context,uploadVideoBean: UploadVideoBean?,file:File){
         var fos: FileOutputStream? = null
         try {
             val retriever = MediaMetadataRetriever()
             retriever.setDataSource(file.path)
-            // getFrameAtTime(0) asks for the frame at time zero, in microseconds. When it returns
-            // null, nothing is uploaded and nothing is posted.
-            retriever.getFrameAtTime(0)?.let { bitmap ->
+            // When extractCoverFrame returns null, nothing is uploaded and nothing is posted.
+            extractCoverFrame(retriever)?.let { frame ->
+                // Scaled before the file is created, so a failure here leaves no empty file behind.
+                val bitmap = scaleCoverFrame(frame)
                 val file = File(context.externalCacheDir, "${System.currentTimeMillis()}.jpg")
                 fos = FileOutputStream(file)
                 // 90 is the JPEG quality on the 0–100 scale.
@@ -126,11 +147,60 @@
             // extraction or writing throws.
             uploadVideoLiveData.value= Triple(1022, UploadImagesBean("", "", ""), uploadVideoBean)
         } finally {
-            // fos stays null when no frame was found or when setDataSource threw, so these calls
-            // are skipped.
+            // fos stays null when no frame was found, or when setDataSource, reading the frame or
+            // scaling it threw, so these calls are skipped.
             fos?.flush()
             fos?.close()
         }
+    }
+
+    /**
+     * 获取视频封面帧
+     */
+    private fun extractCoverFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val timeUs = coverTimeUs(retriever)
+        if (timeUs == 0L) {
+            return retriever.getFrameAtTime(0)
+        }
+        // OPTION_CLOSEST finds the frame nearest to the chosen moment. The one-argument call only
+        // looks for a sync frame, which can be seconds away, so it serves as a fallback. The first
+        // frame is the last resort.
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime(timeUs)
+            ?: retriever.getFrameAtTime(0)
+    }
+
+    /**
+     * 封面取帧时间，转换为微秒
+     */
+    private fun coverTimeUs(retriever: MediaMetadataRetriever): Long {
+        val chosenMs = videoCoverTimeMs
+        if (chosenMs <= 0L) {
+            return 0L
+        }
+        // The duration is a string in milliseconds and may be missing. Without it the chosen moment
+        // is used as it stands.
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        val timeMs = if (durationMs > 0L) minOf(chosenMs, durationMs) else chosenMs
+        // toMicros saturates instead of overflowing.
+        return TimeUnit.MILLISECONDS.toMicros(timeMs)
+    }
+
+    /**
+     * 按最长边等比缩小封面
+     */
+    private fun scaleCoverFrame(frame: Bitmap): Bitmap {
+        val maxSide = videoCoverMaxSide
+        val longestSide = maxOf(frame.width, frame.height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return frame
+        }
+        val ratio = maxSide.toFloat() / longestSide
+        // createScaledBitmap rejects a zero side, which a very thin frame could round down to.
+        val width = (frame.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
     }
 
     /**
